The fling runnable repeats the "post this runnable on the next animation frame" logic three times: once in `fling`, once when a frame still has work left, and once at the end of `run`. Each copy is a hand-written remove-callbacks-then-post sequence. The end-of-scroll checks and the edge-glow velocity signs are also spelled out as long if/else ladders that assign `true`/`false` or mirror the same logic for each axis. The frame loop should read as one short flow, with the scheduling rule in a single place. Scrolling behaviour must stay exactly the same.

The runnable drives a fling across frames. `fling` sets up the `OverScroller` and starts the loop. `run` advances the scroller, hands the deltas to the view, and decides whether another frame is needed. That decision is made in three places with nearly identical code. In `fling` and in the "not done yet" branch of `run`, the code checks `isRunning`. If it is set, it only sets `reSchedule = true`. Otherwise it calls `removeCallbacks(this)`, reads `ViewReflection.cachedField` into an unused local, and calls `ViewCompat.postOnAnimation(view, this)`. The tail of `run` does the unconditional half of that: if `reSchedule` is set, it removes and re-posts.

Because these are copies rather than one rule, any future change to how the next frame is posted has to be made three times. Getting one copy wrong would make a fling stutter or stop. The rule itself is simple and worth stating once. While the runnable is inside `run`, a request for another frame is deferred into `reSchedule`. Outside `run`, the runnable is posted right away. The tail of `run` then turns a deferred request into a real post.

I want two small private methods. One does the actual post: remove pending callbacks, then post on animation. The other applies the deferral rule and falls through to the first. `fling`, the "more work" branch, and the tail of `run` each call the right one. The `Field field = ViewReflection.cachedField;` read moves into the posting method unchanged. It looks inert, but I keep it so the class is still touched at the same moments as before. The same read next to `postInvalidateOnAnimation` stays where it is. In `fling` the old code went through a local `view` that was just `this.recyclerView`. In `run` the local `view` is also `this.recyclerView`, so the helper using the field directly is the same object in every call.

I considered making the tail of `run` call the deferring helper too. That would work. By that point `isRunning` has just been set back to `false`, so the deferring helper would post anyway. But the intent there is "post unconditionally because something asked for it." Calling the direct posting method says exactly that and avoids a redundant `isRunning` check.

The second awkward spot is the end-of-scroll test. `finishedX` and `finishedY` are each computed with a five-line if/else that assigns `true` or `false` from an equality. `doneScrolling` is set to `false` when `!scroller.isFinished() && (!finishedX && remainingX == 0 || !finishedY && remainingY == 0)` holds, and `true` otherwise. The two axis flags collapse to plain boolean expressions. For `doneScrolling` I negate the condition once. The fling is done when the scroller reports finished, or when neither axis is still active, where an axis is active if it has not reached its final position and nothing on it was left unconsumed. Written as `scroller.isFinished() || !(!finishedX && remainingX == 0 || !finishedY && remainingY == 0)`, this is the exact complement of the old `false` condition.

Evaluation order matters a little because these are scroller calls. Before, `getCurrX`/`getFinalX` ran first, then `getCurrY`/`getFinalY`, and only then `isFinished()` inside the condition. The new lines keep that order. The two flag declarations come first, and `isFinished()` is the first operand of `doneScrolling`. The `||` short-circuit matches the old `&&`: when the scroller is finished, the axis terms are not evaluated in either version.

Take a frame where the scroller is not finished, `finishedX` is false, `remainingX` is 0, and `finishedY` is true. Before, the inner disjunction is true through the X term, the whole condition is true, and `doneScrolling` is `false`, so another frame is scheduled. After, the negated disjunction is false and `isFinished()` is false, so `doneScrolling` is still `false`. Now take both axes finished, both remainders 0, and the scroller not yet reporting finished. Before, both inner terms are false, the condition is false, and `doneScrolling` is `true`. After, the negation of a false disjunction is true, so `doneScrolling` is `true`.

The third duplication is in the edge-effect handoff. `velocityX` and `velocityY` are each derived from the matching remainder with the same ladder. A negative remainder gives `-currVelocity`, a positive one gives `currVelocity`, and zero gives 0. A static helper taking the remainder and the speed removes the mirrored blocks and makes it obvious that both axes follow the same rule. With `remainingX = -5` and `currVelocity = 1200`, the old ladder gives `velocityX = -1200`, and the helper returns `-1200`. With `remainingY = 0`, both give 0, so the later `velocityX != 0 || velocityY != 0` check behaves as before. The `onAbsorb` calls that follow use these values unchanged.

I looked at pulling the `onAbsorb` pairs into a helper too. Each one calls a different method on the view before checking its edge effect, and those four calls are not uniform enough to fold cleanly without guessing what they do. I leave them alone. The repeated zeroing of `view.IO000O` is similar. The three names `prePair`, `consumedPair` and `nestedPair` all refer to that one array. Later lines such as `remainingX = unconsumedX - consumedPair[0]` read values the nested call just wrote. Reshaping that part risks changing which write is observed, for little gain.

No public name changes. `fling` keeps its signature and `run` is still the `Runnable` entry point. The new methods are private, so nothing else in the program can come to depend on them. The fields `lastX`, `lastY`, `scroller`, `interpolator`, `reSchedule` and `isRunning` stay public and are read and written in the same order during a frame. The `Field` and `Arrays` imports are still used.

There are edge cases in the deferral rule. `fling` called from inside `run` (for example from a scroll listener reacting to `onScrolled`) must still only set `reSchedule`. That holds because the deferring helper checks `isRunning` exactly as the inline copy did. The early return at the top of `run`, when the layout reference is null, is untouched. It still removes callbacks and aborts the scroller without scheduling anything.

A test should pin down the scheduling contract and the termination logic. Calling `fling` outside a frame should post the runnable once. Calling `fling` while `isRunning` is true should only set `reSchedule` and post nothing. A frame whose scroller still has distance left on an axis, with nothing left unconsumed, should lead to exactly one re-post at the end of `run`. When the scroller reports finished, or both axes have reached their final positions, the scroll state should drop to 0 instead. For the velocity helper, a table of negative, zero and positive remainders with a fixed speed covers every branch the old ladder had.

@@ -39,15 +39,31 @@
         }
 
         this.scroller.fling(0, 0, velocityX, velocityY, -2147483648, 2147483647, -2147483648, 2147483647);
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
         if (this.isRunning) {
             this.reSchedule = true;
         } else {
-            RecyclerView view = this.recyclerView;
-            view.removeCallbacks(this);
-            Field field = ViewReflection.cachedField;
-            ViewCompat.postOnAnimation(view, this);
-        }
-
+            postFrame();
+        }
+    }
+
+    private void postFrame() {
+        RecyclerView view = this.recyclerView;
+        view.removeCallbacks(this);
+        Field field = ViewReflection.cachedField;
+        ViewCompat.postOnAnimation(view, this);
+    }
+
+    private static int signedVelocity(int remaining, int velocity) {
+        if (remaining < 0) {
+            return -velocity;
+        } else if (remaining > 0) {
+            return velocity;
+        }
+        return 0;
     }
 
     @Override
@@ -119,48 +135,17 @@
                 view.invalidate();
             }
 
-            boolean finishedX;
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                finishedX = true;
-            } else {
-                finishedX = false;
-            }
-
-            boolean finishedY;
-            if (scroller.getCurrY() == scroller.getFinalY()) {
-                finishedY = true;
-            } else {
-                finishedY = false;
-            }
-
-            boolean doneScrolling;
-            if (!scroller.isFinished() && (!finishedX && remainingX == 0 || !finishedY && remainingY == 0)) {
-                doneScrolling = false;
-            } else {
-                doneScrolling = true;
-            }
+            boolean finishedX = scroller.getCurrX() == scroller.getFinalX();
+            boolean finishedY = scroller.getCurrY() == scroller.getFinalY();
+            boolean doneScrolling = scroller.isFinished()
+                    || !(!finishedX && remainingX == 0 || !finishedY && remainingY == 0);
 
             view.l11l.getClass();
             if (doneScrolling) {
                 if (view.getOverScrollMode() != 2) {
                     int currVelocity = (int) scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -currVelocity;
-                    } else if (remainingX > 0) {
-                        velocityX = currVelocity;
-                    } else {
-                        velocityX = 0;
-                    }
-
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -currVelocity;
-                    } else if (remainingY > 0) {
-                        velocityY = currVelocity;
-                    } else {
-                        velocityY = 0;
-                    }
+                    int velocityX = signedVelocity(remainingX, currVelocity);
+                    int velocityY = signedVelocity(remainingY, currVelocity);
 
                     if (velocityX < 0) {
                         view.lOll();
@@ -202,13 +187,7 @@
                     registry.prefetchCount = 0;
                 }
             } else {
-                if (this.isRunning) {
-                    this.reSchedule = true;
-                } else {
-                    view.removeCallbacks(this);
-                    Field field = ViewReflection.cachedField;
-                    ViewCompat.postOnAnimation(view, this);
-                }
+                scheduleFrame();
 
                 ScrollListener listener = view.O0l00O;
                 if (listener != null) {
@@ -220,9 +199,7 @@
         view.l11l.getClass();
         this.isRunning = false;
         if (this.reSchedule) {
-            view.removeCallbacks(this);
-            Field field = ViewReflection.cachedField;
-            ViewCompat.postOnAnimation(view, this);
+            postFrame();
         } else {
             view.setScrollState(0);
             view.lI1lI(1);
